When photo compression goes wrong, this upload screen fails badly. If the batch compressor fails and the fallback has to downscale a photo, the "processing" dialog can stay up for good and the other picked photos are never handled. A photo that cannot be decoded is dropped without a word. The grid, the delete button and the send button can crash while thumbnails lag behind the full-size list. Processing should always finish. Photos that cannot be read should be skipped, and the user told how many. Tapping send too early should give a clear message, not a crash.

The screen keeps two lists, photolArrayList for full-size paths and minphotolArrayList for thumbnails. Most of the code assumes the two stay index-aligned. They are filled in two ways. The normal way is compressFiles followed by compressThumbnails, two Tiny batch passes. The fallback is noticeBitmap, which runs when the first Tiny pass reports failure and then chains to the next picked photo through albumImageData. Error handling on the fallback path is weak, and the alignment assumption can break without any guard.

The worst gap is in noticeBitmap. When the downsample divisor is not 1, it builds a second, larger bitmap, adds the full-size entry and starts a thread to write it. It then stops, and the comment above that block says so: no call to albumImageData follows. Take a picker batch of three photos where Tiny fails. compressFiles calls noticeBitmap on photo 0. Say that photo is 4000x3000 and gets a divisor above 1. Photo 0 is added and its file write starts, and nothing more happens. No message 1 is posted, so the dialog opened in onActivityResult is never dismissed, the grid never refreshes, and photos 1 and 2 are never handled. The size 1 branch does call albumImageData, so only some images hang the screen.

The fix for that branch is to call albumImageData there too, so both branches continue the chain. This creates a race. The thread's Runnable reads the fields bitMaxMap and paths when it runs. Once the chain goes straight on to the next photo, noticeBitmap can overwrite both fields before the previous thread has written its file. The next photo's bitmap could then land in the previous photo's path. I therefore capture the bitmap and the path in final locals before starting the thread, and the thread writes those. The comment about no follow-up call becomes false, and I rewrite it to say why the locals exist.

Decoding can fail even when the bounds are readable. convertToBitmap may return null, for instance under memory pressure. The current code passes that result straight into rotaingImageView when the angle is not 0, and then into fileImage. I change both decodes the same way. The code decodes first and rotates only a non-null result. For the thumbnail bitmap, a null result means nothing is added for that photo, the failure is logged and the chain moves on. For the larger bitmap, the thumbnail has already been written and added to minphotolArrayList. Adding nothing to photolArrayList would break alignment, so the thumbnail path stands in as the full-size entry, just as the size 1 branch already does.

The user should learn about skipped photos. Today a file with zero bounds is skipped silently, with only the debug log line at the top of the method. I add a count of photos skipped in the current batch. compressFiles resets it, because both the camera path and the picker path start there. The unreadable-bounds branch and the decode-failure branch increment it. Handler messages 1 and 2 show it once, as a toast such as "有1张图片无法读取，已跳过", and then clear it. Messages 1 and 2 already mark the end of every batch, so the toast comes once per batch, and during the 9-photo case it appears next to the existing toast.

Calling albumImageData from more places exposes a second issue. albumImageData reads the photos field, which keeps the last picker result. A camera photo whose Tiny pass fails goes through noticeBitmap and then albumImageData. If an old picker batch had stopped at the nine-photo limit with num short of the end, that call would go on with the old batch's remaining photos. I clear photos in the single-file branch of compressFiles, because a camera photo belongs to no picker batch. albumImageData then only posts 1 on that path. Clearing it there rather than in captureImage keeps all per-batch setup in the one method both paths share. The picker branch still reads photos in its failure fallback, and onActivityResult sets photos before calling compressFiles, so that path is unaffected.

A Tiny callback that reports success should not be trusted blindly either. Both callbacks loop over outfile without checking it. In the first pass I treat a success with a null or empty outfile as a failure, so the existing fallback runs instead of throwing. In the thumbnail pass a success with a null outfile goes to the existing failure branch, which copies the full-size entries into the thumbnail list.

Even after a clean thumbnail pass, I want the lists to be equal in length before the grid refreshes. After the thumbnail loop, any full-size index without a thumbnail gets its full-size entry as the thumbnail. That mirrors the failure branch, which already uses full-size files as thumbnails. For example, with 7 entries and 4 outputs, both loops stop at 9, so the lists end equal and the padding does nothing. It only matters when the second pass returns fewer files than the first.

The grid has a real crash while the lists differ. getCount uses photolArrayList, but getView picks the add cell by comparing position with minphotolArrayList's size, and other cells call minphotolArrayList.get(position). Suppose there are 3 full-size entries and 2 thumbnails, and the grid lays out during the thumbnail pass. Position 2 is drawn as an add cell although it is a photo. Position 3 goes to the photo branch and get(3) throws IndexOutOfBoundsException. I key the add cell to photolArrayList's size, which matches getCount, and fix its comment. The photo cell decodes the thumbnail only when the index exists. If that decode is null, because the file is missing or unreadable, it decodes the full-size file instead of showing an empty cell.

The delete handler removes position from both lists. For a photo whose thumbnail is not there yet, minphotolArrayList.remove(position) would throw. I remove from the thumbnail list only when the index exists. Entries below that index stay paired, because only the full-size list has an entry at that position.

upLoadEvent builds each entry from both lists at the same index. With 3 full-size entries and 2 thumbnails, it reads minphotolArrayList.get(2) and throws, after isUploading is already true and the cover view is showing. I check the lengths before any of that state changes. If thumbnails are missing, a toast says the photos are still being processed and the method returns. isUploading stays false, so a later tap, or a retry through message 3, runs normally.

I considered checking upload files for existence on disk. That would only half-work, because the full-size file from noticeBitmap's thread may not be finished yet. It is also a separate concern from keeping processing consistent, so I leave it out. I also avoid trimming the thumbnail list when it is longer, since no path in these lines appends thumbnails beyond the full-size count.

A test should run a three-photo picker batch with the first Tiny pass failing and a divisor above 1. It should check that message 1 arrives, the dialog is dismissed and both lists hold 3 entries. It should check that an unreadable second photo yields 2 entries and one toast with the count 1. It should check that a send attempt with 3 full-size entries and 2 thumbnails shows the processing toast, leaves isUploading false and calls no network method. A grid layout in that state must not throw.

The network layer's callbacks and public methods keep their names and behaviour. captureImage still passes a null list with a path, and onActivityResult still passes an empty path.

@@ -129,6 +129,7 @@
                     if (LoadProgressDialog.customProgressDialog != null) {
                         LoadProgressDialog.customProgressDialog.dismiss();
                     }
+                    reportSkippedPhotos();
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
@@ -136,6 +137,7 @@
                     if (LoadProgressDialog.customProgressDialog != null) {
                         LoadProgressDialog.customProgressDialog.dismiss();
                     }
+                    reportSkippedPhotos();
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
@@ -184,6 +186,23 @@
      * reported task.
      */
     private int taskid;
+
+    /**
+     * Photos that noticeBitmap could not read during the current batch. compressFiles resets it,
+     * and reportSkippedPhotos shows it when the batch ends.
+     */
+    private int skippedCount = 0;
+
+    /**
+     * Tells the user how many photos were left out, then clears the count so that the toast
+     * appears once per batch.
+     */
+    private void reportSkippedPhotos() {
+        if (skippedCount > 0) {
+            Toast.makeText(albumUploadActivity, "有" + skippedCount + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+            skippedCount = 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +333,12 @@
         if (Control.getSingleton().isNetworkAvailable(this)) {
             if (!isUploading) {
                 if (photolArrayList != null && photolArrayList.size() > 0) {
+                    // A thumbnail pass that is still running leaves fewer thumbnails than full-size
+                    // entries; sending now would read past the end of minphotolArrayList.
+                    if (minphotolArrayList.size() < photolArrayList.size()) {
+                        Toast.makeText(albumUploadActivity, "图片正在处理中，请稍后再发送", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     album_upload.setText("发送中…");
                     // The flag is set before the network call, so a second tap while the request
                     // is in progress is ignored.
@@ -381,14 +406,18 @@
             size = BitmapUtil.getInstance().getAbbreviationsSize(
                     height, width);
             int angle = BitmapUtil.getInstance().rotate(notString);
-            if (angle == 0) {
-                bitMap = BitmapUtil.getInstance().convertToBitmap(
-                        notString, width / size, height / size);
-            } else {
-                bitMap = BitmapUtil.getInstance().rotaingImageView(
-                        angle,
-                        BitmapUtil.getInstance().convertToBitmap(notString,
-                                width / size, height / size));
+            bitMap = BitmapUtil.getInstance().convertToBitmap(
+                    notString, width / size, height / size);
+            if (bitMap != null && angle != 0) {
+                bitMap = BitmapUtil.getInstance().rotaingImageView(angle, bitMap);
+            }
+            if (bitMap == null) {
+                // The bounds were readable but the pixels were not, so nothing is added for
+                // this photo and the chain moves on.
+                Log.e("yang", "noticeBitmap decode failed:" + notString);
+                skippedCount++;
+                albumImageData();
+                return;
             }
             path = OverallSituation.PhotoPATH + "min"
                     + BitmapUtil.getInstance().getPhotoFileName(".png");
@@ -406,30 +435,42 @@
                 albumImageData();
             } else {
                 // A second divisor is used for the full-size copy. That copy is written on a
-                // background thread, and unlike the size 1 branch, no call to albumImageData
-                // follows.
+                // background thread from its own bitmap and path, because albumImageData then
+                // moves straight on to the next photo, just as in the size 1 branch.
                 size = BitmapUtil.getInstance().getImageMinSize(height, width);
-                if (angle == 0) {
-                    bitMaxMap = BitmapUtil.getInstance().convertToBitmap(
-                            notString, width / size, height / size);
+                bitMaxMap = BitmapUtil.getInstance().convertToBitmap(
+                        notString, width / size, height / size);
+                if (bitMaxMap != null && angle != 0) {
+                    bitMaxMap = BitmapUtil.getInstance().rotaingImageView(angle, bitMaxMap);
+                }
+                NotificationBean bean=new NotificationBean();
+                if (bitMaxMap == null) {
+                    // The thumbnail is already written, so it stands in as the full-size entry
+                    // and the lists stay index-aligned.
+                    Log.e("yang", "noticeBitmap full-size decode failed:" + notString);
+                    paths = path;
+                    bean.setAttachment_resid(paths);
+                    photolArrayList.add(bean);
                 } else {
-                    bitMaxMap = BitmapUtil.getInstance().rotaingImageView(
-                            angle,
-                            BitmapUtil.getInstance().convertToBitmap(notString,
-                                    width / size, height / size));
-                }
-                paths = OverallSituation.PhotoPATH
-                        + BitmapUtil.getInstance().getPhotoFileName(".png");
-                NotificationBean bean=new NotificationBean();
-                bean.setAttachment_resid(paths);
-                photolArrayList.add(bean);
-                new Thread(new Runnable() {
-                    public void run() {
-                        BitmapUtil.getInstance().fileImage(bitMaxMap, paths, 5);
-                    }
-                }).start();
+                    paths = OverallSituation.PhotoPATH
+                            + BitmapUtil.getInstance().getPhotoFileName(".png");
+                    bean.setAttachment_resid(paths);
+                    photolArrayList.add(bean);
+                    final Bitmap maxBitmap = bitMaxMap;
+                    final String maxPath = paths;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            BitmapUtil.getInstance().fileImage(maxBitmap, maxPath, 5);
+                        }
+                    }).start();
+                }
+                albumImageData();
             }
         } else {
+            // The file could not be read as an image; it is counted so that the user is told
+            // once the batch ends.
+            Log.e("yang", "noticeBitmap unreadable:" + notString);
+            skippedCount++;
             albumImageData();
         }
     }
@@ -473,9 +514,14 @@
      */
     private void compressFiles(List<PhotoModel> photosSource, String imageUrl) {
         Tiny.BatchFileCompressOptions options = new Tiny.BatchFileCompressOptions();
+        // Every batch starts with no skipped photos.
+        skippedCount = 0;
         // A non-empty single path takes priority; onActivityResult passes "" to force the list
         // branch.
         if (!TextUtils.isEmpty(imageUrl)) {
+            // A camera photo is not part of a picker batch, so a fallback must not resume an
+            // earlier batch through albumImageData.
+            photos = null;
             photos_source = new String[1];
             photos_source[0] = imageUrl;
         } else {
@@ -486,7 +532,8 @@
         Tiny.getInstance().source(photos_source).batchAsFile().withOptions(options).batchCompress(new FileWithBitmapBatchCallback() {
             @Override
             public void callback(boolean isSuccess, Bitmap[] bitmaps, String[] outfile) {
-                if (isSuccess) {
+                // A success without output files is handled like a failure.
+                if (isSuccess && outfile != null && outfile.length > 0) {
                     for (String out : outfile) {
                         Log.e("yang", "max out:" + out);
                         NotificationBean attach=new NotificationBean();
@@ -528,7 +575,7 @@
         Tiny.getInstance().source(photos_source).batchAsFile().withOptions(options).batchCompress(new FileWithBitmapBatchCallback() {
             @Override
             public void callback(boolean isSuccess, Bitmap[] bitmaps, String[] outfile) {
-                if (isSuccess) {
+                if (isSuccess && outfile != null) {
                     for (String out : outfile) {
                         Log.e("yang", "compressThumbnails out:" + out);
                         if (minphotolArrayList.size() >= 9) {
@@ -537,6 +584,11 @@
                         NotificationBean attach=new NotificationBean();
                         attach.setAttachment_resid(out);
                         minphotolArrayList.add(attach);
+                    }
+                    // A full-size entry without a thumbnail uses its own file as thumbnail, as
+                    // the failure branch does, so the lists stay index-aligned.
+                    for (int i = minphotolArrayList.size(); i < photolArrayList.size(); i++) {
+                        minphotolArrayList.add(photolArrayList.get(i));
                     }
                     if (photolArrayList.size() <= 9) {
                         handler.obtainMessage(1).sendToTarget();
@@ -620,10 +672,11 @@
 
             holder.members_item_delete.setVisibility(View.VISIBLE);
             holder.members_item_face.setVisibility(View.VISIBLE);
-            // The cell just past the last thumbnail is the add cell, and it is hidden once nine
-            // thumbnails exist.
-            if (minphotolArrayList.size() == position) {
-                if (minphotolArrayList.size() == 9) {
+            // The cell just past the last full-size entry is the add cell, and it is hidden once
+            // nine photos exist. Counting full-size entries matches getCount even while thumbnails
+            // are still being made.
+            if (photolArrayList.size() == position) {
+                if (photolArrayList.size() == 9) {
                     holder.members_item_face.setVisibility(View.GONE);
                     holder.members_item_delete.setVisibility(View.GONE);
                 } else {
@@ -652,18 +705,30 @@
                     });
                 }
             } else {
-                // Decodes the thumbnail file at full resolution each time the cell is bound.
+                // Decodes the thumbnail file at full resolution each time the cell is bound; a
+                // missing or unreadable thumbnail falls back to the full-size file.
                 // Listeners are set again on every bind because convertView is reused for other
                 // positions.
-                holder.members_item_face.setImageBitmap(BitmapFactory.decodeFile(minphotolArrayList.get(position).getAttachment_resid()));
+                Bitmap cell = null;
+                if (position < minphotolArrayList.size()) {
+                    cell = BitmapFactory.decodeFile(minphotolArrayList.get(position).getAttachment_resid());
+                }
+                if (cell == null) {
+                    Log.e("yang", "thumbnail unreadable at:" + position);
+                    cell = BitmapFactory.decodeFile(photolArrayList.get(position).getAttachment_resid());
+                }
+                holder.members_item_face.setImageBitmap(cell);
                 holder.members_item_delete
                         .setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
                                 // Removes the same index from both lists to keep them aligned,
-                                // then posts 1 to redraw the grid.
-                                minphotolArrayList.remove(position);
+                                // then posts 1 to redraw the grid. A photo whose thumbnail is not
+                                // made yet has no thumbnail entry to remove.
+                                if (position < minphotolArrayList.size()) {
+                                    minphotolArrayList.remove(position);
+                                }
                                 photolArrayList.remove(position);
                                 Message m = new Message();
                                 m.what = 1;
